Today the interstitial factory enables every ad SDK it finds on the classpath, with no way to opt out. A build often carries an SDK that should not serve ads in a given market, channel or app version. It still gets detected, listed in the comma-separated platform list and handed out by the factory. The host app should be able to name platforms to exclude, using a comma-separated list in the same spelling the factory already uses. Excluded platforms must then behave exactly as if their SDK were absent, and the app should be able to read the current exclusion back.

The factory decides which ad platforms exist in one place only: `judgeThirdPartyPlatform`. It probes a fixed class per SDK with `Class.forName`, adds the name to `mPlatformName` when the class loads, and returns those names joined by commas. `createPlatform` builds an adapter for a name only when `mPlatformName.contains` that name. `getPlatform` returns whatever `mPlatformMap` holds for the block id plus name. So "present on the classpath" and "allowed to serve" are the same thing today. The only way to keep a platform out is to remove its SDK from the build, which is often not practical when one artifact ships to several channels.

I want a runtime exclusion that works at the same point as detection. The cleanest spot is the end of `judgeThirdPartyPlatform`, after all probes have run and before the names are joined. If the disabled names are removed from `mPlatformName` there, every downstream path agrees automatically. `createPlatform` finds no match and returns null. The adapter never enters `mPlatformMap`, because the caching condition also checks `mPlatformName.contains(ADName)`. The returned string leaves the name out, so the SDK's `adsList` reflects what can really serve.

I considered guarding each probe individually, by skipping the `Class.forName` call when the name is disabled. That would mean touching all twenty try blocks for no benefit. It would also couple the probe list to the exclusion logic. A single `removeAll` on the ArrayList keeps the remaining names in probe order, so the comma list keeps the format callers already rely on. The other option was to filter inside `createPlatform`. That would leave disabled names in the returned list and in `mPlatformName`, and the two views would disagree.

The setting comes in as one comma-separated string, mirroring the format `judgeThirdPartyPlatform` produces. Configuration that says which platforms to drop will most likely arrive in that same form. I split on commas, trim each piece and skip empty pieces, so "Adview, AdMob," and "Adview,AdMob" mean the same thing. Null or the empty string disables nothing. Names are compared case-sensitively, exactly like the `equals` checks in `createPlatform`. "xiaomi" therefore disables nothing, just as it would create nothing. I store the names in a `LinkedHashSet`. Duplicates collapse, and reading the setting back returns names in the order they were first given rather than in hash order. That needs one new import next to `HashMap`.

Timing is the awkward part. `createPlatform` probes lazily, only when `mPlatformName` is empty. If the exclusion is set before the first ad request, the lazy probe picks it up with no extra work. If it is set after probing, the list is already populated and would ignore the new setting until `onDestory`. So the setter re-runs `judgeThirdPartyPlatform` whenever `mPlatformName` is not empty. That call already clears the list before rebuilding it, so repeated calls do not duplicate names. The re-probe prints the usual stack traces for absent SDKs again, which matches what the first probe already does.

Probing again fixes `createPlatform`, but not adapters cached before the exclusion. `mPlatformMap` may already hold "1001Adview". Purging by key is fragile, because the key is a plain concatenation, and picking the name back out of a key that ends in it relies on no name being a suffix of another. Instead, `getPlatform` checks the disabled set directly and returns null for a disabled name, whatever the map holds. The effect shows immediately in every place that looks platforms up through `getPlatform`. The adapter configuration code and the aggregation SDK both do, by block id and third-party name.

If a name is later enabled again, the old cached adapter for that block id becomes visible again through `getPlatform`. That matches the existing rule that the first adapter made for a block id and name pair is the one kept. Shared adapters in `mSharedPlatforms` work the same way. They stay cached and are reused when the platform comes back. I do not try to tear them down, because objects already handed out are outside the factory's control anyway.

`onDestory` clears the probe result and both caches. The exclusion is configuration, not cached state, so I keep it across `onDestory`. The next lazy probe then applies it again, and the host app does not have to set it again after every teardown. The comment in `onDestory` has to say so. Otherwise a reader would assume everything static is wiped.

One edge case follows from how `createPlatform` detects "not yet probed". It treats an empty `mPlatformName` as unprobed. If every detected SDK is disabled, the list ends up empty and each `createPlatform` call probes again. The field comment already describes this for the no-SDK case. I widen it to say "no usable SDK", because the behaviour is identical and harmless apart from the repeated class lookups. In the setter, the same emptiness means a re-enable after everything was disabled needs no forced probe. The next `createPlatform` probes on its own.

An example with the SDKs for GDT, Adview and AdMob on the classpath shows the difference. Today `judgeThirdPartyPlatform` returns "GDT,Adview,AdMob". `createPlatform("1001", "Adview")` returns the shared `AdviewInterstitial` and caches it under "1001Adview". With the exclusion set to "Adview, AdMob", the same probe returns "GDT". That same `createPlatform` call returns null and caches nothing. `getPlatform("1001", "Adview")` returns null, even if an adapter had been cached under that key before the exclusion was set. `createPlatform("1001", "GDT")` still returns a new `GDTInterstitial`.

With no exclusion set, which is every existing caller today, the disabled set is empty. The `removeAll` is skipped and the `getPlatform` guard is always false. The returned list, the created adapters and the cache behave exactly as before, so the calls the SDK and the block config manager already make keep getting what they get now.

A way to read the setting back is cheap and useful for logging or for reporting alongside `adsList`. It returns the disabled names joined by commas in the same format, or the empty string when nothing is disabled. A small boolean query for a single name serves `getPlatform`'s guard and lets callers check a name without parsing the string. Null or empty names count as not disabled.

Several comments become inaccurate and need mending. The class header comment needs a sentence about the exclusion. The `mPlatformName` comment should say the list holds only names that are found and not disabled. `createPlatform`'s comment on when the result stays null should include a disabled name. `getPlatform`'s comment should list a disabled name among the null cases. `onDestory`'s comment should note that the exclusion survives.

Tests should pin down several points. An exclusion set before the first call removes the name from the returned list and makes `createPlatform` return null. An exclusion set after probing takes effect without `onDestory`. `getPlatform` hides an adapter cached before the exclusion and shows it again once the name is re-enabled. Spacing, empty pieces and duplicates in the input collapse as expected, and reading the setting back keeps the given order. `onDestory` leaves the exclusion in place. An empty or null setting restores the full detected list in the original probe order.

@@ -5,7 +5,9 @@
  * requested name only if that name was found. Adapters for Adview, Yumi, Uniplay and Mobvista are
  * shared by name across all block ids, while the others get a new object per call. The first
  * adapter made for each block id and name pair is kept for getPlatform, and all of this static
- * state lasts until onDestory clears it.
+ * state lasts until onDestory clears it. The host app may also disable platforms by name; a
+ * disabled platform is dropped from the probe result and treated as if its SDK were absent, and
+ * that setting survives onDestory.
  */
 package com.valretix.interstitialaggregationad.factory;
 
@@ -35,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class InterstitialFactory {
     private static final String TAG="ValretixAds_PlatformFactory";
     /**
-     * Holds the names of SDKs found by the last probe, in probe order. createPlatform treats an
-     * empty list as not yet probed, so if no SDK is present it probes again on every call.
+     * Holds the names of SDKs found by the last probe and not disabled, in probe order.
+     * createPlatform treats an empty list as not yet probed, so if no usable SDK is present it
+     * probes again on every call.
      */
     private static ArrayList<String> mPlatformName = new ArrayList<String>();
     //标记是否平台对象已经被创建
@@ -48,13 +52,19 @@
     //以blockid加第三方名称作为key缓存平台对象
     private static HashMap<String ,BasePlatform >mPlatformMap = new HashMap<String, BasePlatform>();
     /**
+     * 被屏蔽的第三方平台名称，按设置顺序保存。onDestory不会清除该设置
+     */
+    private static LinkedHashSet<String> mDisabledPlatforms = new LinkedHashSet<String>();
+    /**
      * 返回对应平台渠道对象，如果对应blockid不存在返回null
      */
     public  static BasePlatform getPlatform(String Blockid , String ADName){
         // The key is plain concatenation, so block id "1001" and name "GDT" give "1001GDT". An
-        // empty id or name, or a pair never passed to createPlatform while its SDK was detected,
+        // empty id or name, a disabled name (even if an adapter was cached before it was
+        // disabled), or a pair never passed to createPlatform while its SDK was detected,
         // returns null.
-        if (!TextUtils.isEmpty(Blockid) && !TextUtils.isEmpty(ADName) && mPlatformMap.containsKey(Blockid + ADName)){
+        if (!TextUtils.isEmpty(Blockid) && !TextUtils.isEmpty(ADName) && !isPlatformDisabled(ADName)
+                && mPlatformMap.containsKey(Blockid + ADName)){
             return mPlatformMap.get(Blockid + ADName);
         }else{
             return null;
@@ -64,8 +74,8 @@
      * 创建一个基础对象
      */
     public static BasePlatform createPlatform(String Blockid , String ADName) {
-        // Stays null when the name matches no branch or its SDK was not detected, and the caller
-        // then receives null.
+        // Stays null when the name matches no branch, its SDK was not detected or the name is
+        // disabled, and the caller then receives null.
         BasePlatform basePlatform=null;
 
         //首先判断是否第一次进入方法，如果是进入则判断当前第三方排序
@@ -352,6 +362,12 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        //移除被屏蔽的平台
+        if (!mDisabledPlatforms.isEmpty()){
+            // Disabled names are dropped after probing, so the returned list and createPlatform
+            // both behave as if those SDKs were absent; the remaining names keep probe order.
+            mPlatformName.removeAll(mDisabledPlatforms);
+        }
         //拼接成逗号分隔的可用平台列表
         if(!mPlatformName.isEmpty() && mPlatformName.size()>0){
             for (String platformName : mPlatformName) {
@@ -372,9 +388,53 @@
     public static void onDestory(){
         // After this, getPlatform returns null for every pair, and the next createPlatform probes
         // again and makes new shared objects; objects already handed out are only dropped from the
-        // caches.
+        // caches. The disabled platforms are kept and apply again to the next probe.
         mPlatformName.clear();
         mSharedPlatforms.clear();
         mPlatformMap.clear();
     }
+    /**
+     * 设置需要屏蔽的第三方平台，多个名称用逗号分隔
+     */
+    public static void setDisabledPlatforms(String ADNames){
+        // Replaces the previous setting. Names use the same case-sensitive spelling as
+        // createPlatform; blanks around commas and empty pieces are ignored, and null or an
+        // empty value disables nothing.
+        mDisabledPlatforms.clear();
+        if (!TextUtils.isEmpty(ADNames)){
+            String[] names = ADNames.split(",");
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)){
+                    mDisabledPlatforms.add(trimmed);
+                }
+            }
+        }
+        // If the SDKs were already probed, probe again so the detected list follows the new
+        // setting at once; otherwise the first createPlatform call applies it.
+        if (!mPlatformName.isEmpty()){
+            judgeThirdPartyPlatform();
+        }
+    }
+    /**
+     * 判断对应平台是否被屏蔽
+     */
+    public static boolean isPlatformDisabled(String ADName){
+        return !TextUtils.isEmpty(ADName) && mDisabledPlatforms.contains(ADName);
+    }
+    /**
+     * 返回当前被屏蔽的平台列表，逗号分隔
+     */
+    public static String getDisabledPlatforms(){
+        // Uses the same comma format as judgeThirdPartyPlatform, in the order the names were
+        // first given; nothing disabled gives an empty result.
+        StringBuilder sb = new StringBuilder("");
+        for (String platformName : mDisabledPlatforms) {
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(platformName);
+        }
+        return sb.toString();
+    }
 }
